When a project is imported and its entry has no workspace yet, the workspace name is always built from "vp" and the project name. Teams with their own naming convention cannot follow it. Let the caller optionally choose the name for the new workspace.

A chosen name that Perforce cannot use, or that matches an existing workspace in any letter case, should end the import with an error. If the sync fails after the workspace is created, retrying with the same entry should reuse it. Entries that already have a workspace keep it, and imports without a chosen name behave as today.

The import takes three things from its caller: the entry, a local path and a version. When the entry's client name is null or blank, the code sets `clientName` to "vp" plus the project name, passes that through `context.getUniqueWorkspaceName`, and goes on with the result. At no point can the person importing say what the workspace should be called, although it is an object on a shared server that other people see.

The need is therefore an extra input, and the question is where it enters. I prefer a fourth argument on `importProject` to a setter on the importer. The name belongs to one import of one entry; held as a field it could linger and be applied to the next project, which would then collide with the workspace just created. The three-argument method stays and passes null, so existing calls compile and take the generated-name path.

Another route would be for the caller to put the wanted name on the entry with `setClientName` before importing. That does not work, because a non-blank client name on the entry means the workspace already exists: the whole creation branch is skipped and the sync runs against a workspace nobody has made. The wish for a name and the record of an existing one have to stay separate.

Precedence follows from that. If the entry already names a workspace, that name wins and the chosen one is ignored. I considered returning an error when the two differ, but the argument is about naming a new workspace, and none is being created in that case. The method comment states this so that a caller is not surprised. A null or blank chosen name counts as no choice, in line with how a blank client name on the entry is already treated.

A generated name has a predictable start, while a chosen one is free text, so it needs a check before anything reaches the server. Perforce gives special meaning to `@`, `#`, `*`, `%` and `...` in its file and revision syntax, a slash confuses a client path, a leading dash looks like a command option, and a purely numeric name can be taken for a change number. Whitespace inside a name is also refused, since the server tools probably replace it and the name used afterwards would no longer match. I refuse any single `%` rather than only the doubled form, which is slightly strict but easy to explain.

Refusing is better than silently repairing. If "ann shop" became "ann_shop" behind the user's back, they would look for a workspace that does not exist under the name they typed. The one adjustment I allow is trimming the ends, because stray outer blanks are never meant. The error repeats the trimmed name, so the user can see what was judged.

The existing check against `client.listClients` compares with `equals`. For a generated name I keep exactly that comparison. A chosen name deserves more care, because some Perforce servers ignore letter case, and there "Ann-Shop" and "ann-shop" are the same workspace. Creating it again would probably overwrite the root and mapping of somebody else's workspace. So a chosen name is compared ignoring case, at the cost of refusing a name that a case-sensitive server would have accepted.

The loop over the list moves into a small private method that takes the name and whether to ignore case. This keeps the naming branch readable now that it has two sources for the name, and both sources still end in the same "Workspace already exist." message. A null list still counts as no match, as it does now. Whether null can also mean a failed query is something to check in the adapter; I do not want to turn it into an error here, since that might block the first workspace on an empty server.

Take a project called "Shop" whose entry has no client name. Today the base is "vpShop", and the workspace gets whatever unique name comes back for it. With the new argument set to " ann-shop ", the workspace is called "ann-shop" and `getUniqueWorkspaceName` is not consulted at all. If the server list contains "Ann-Shop", the import stops with "Workspace already exist." With null as the argument, the base is "vpShop" again and the comparison is exact.

Take "2024" as the chosen name for the same entry. The new lines return "Invalid workspace name: 2024" before the client list is even requested. "2024-shop" passes, because only a name made up entirely of digits is refused. "release...1" fails on the three dots, while "release.1" passes.

There is one trap in the order of events. At present the entry receives the workspace name only inside `if (success)`, which requires both the sync and the presence of the local file. With generated names, a failed sync probably does little harm, because the next attempt asks for a unique name again. With a chosen name, the second attempt would find the workspace made by the first and be refused, and the user would be locked out of their own name.

For that reason a chosen name goes onto the entry as soon as the workspace has been created. A retry with the same entry then finds a client name there, skips creation and goes straight to the sync. I limit this to chosen names, because recording generated ones early would change what callers find on the entry after a failed import. The later assignment on success still runs for both kinds and merely repeats the same value for a chosen one. The retry depends on the caller keeping the entry object, which is probably the case within a session; whether the name also survives a restart depends on when the caller saves its entries.

Two comments need care as a result. The one above the assignment in the success branch says the entry records the name only when it was created here, which no longer tells the whole story about timing, so it has to mention that a chosen name is already in place. The summary at the top of the source should also say that a new workspace may carry a name the caller picks and that an unusable one is rejected.

Tests should use a stub adapter and cover a chosen name that is trimmed and used, each refused form, and a clash that differs only in case. One test should make the sync fail after creation and check that the entry holds the chosen name and that a second call creates nothing. Another should do the same without a chosen name and check that the entry is still blank. Finally, an entry that already has a workspace should keep it even when a different name is passed in.

@@ -1,6 +1,8 @@
 /*
  * Checks out a Perforce project into a local folder. If the entry has no workspace, it first
- * creates one, rejecting a name that already exists. It then syncs the requested revision of the
+ * creates one, under a name chosen by the caller or else a generated one. A name that already
+ * exists is rejected, as is a chosen name that Perforce cannot use. It then syncs the requested
+ * revision of the
  * .vpp file into the workspace. When the file is at change number 1 and in a non-1 format, it
  * rewrites the file with format 1 into the local folder. Otherwise it copies the synced file
  * there. The NamedItem result carries either an error or the change number and the success flag.
@@ -32,7 +34,22 @@
 		client = this.context.getP4Helper();
 	}
 
+	/**
+	 * Imports the project; a workspace that has to be created gets a generated name.
+	 */
 	public NamedItem importProject(PerforceFile entry, String localPath, int version) {
+		return importProject(entry, localPath, version, null);
+	}
+
+	/**
+	 * Imports the project, using the given name if a workspace has to be created.
+	 * 
+	 * @param workspaceName
+	 *            name for the new workspace; null or blank to generate one. It is ignored when the
+	 *            entry already has a workspace.
+	 */
+	public NamedItem importProject(PerforceFile entry, String localPath, int version,
+			String workspaceName) {
 		NamedItem ni = new NamedItem();
 		
 		PerforceFile  project = entry;
@@ -49,24 +66,25 @@
 		
 		// set only when a new workspace is created here
 		boolean realWorkSpace = false;
-		// With no workspace name, a unique "vp"+project name is built. It must also be absent from
-		// the server's client list, or the import stops with an error.
+		// true when the caller picked the name for a new workspace
+		boolean chosen = workspaceName != null && !workspaceName.trim().equals("");
+		// With no workspace name on the entry, the chosen name is taken, or else a unique
+		// "vp"+project name is built. Either must also be absent from the server's client list, or
+		// the import stops with an error.
 		if (clientName == null || clientName.trim().equals("")) {
-			clientName = "vp" + projectName;
-			clientName = context.getUniqueWorkspaceName(connection, clientName);
+			if (chosen) {
+				clientName = workspaceName.trim();
+				if (!isValidWorkspaceName(clientName)) {
+					ni.setErrorMessage("Invalid workspace name: " + clientName);
+					return ni;
+				}
+			} else {
+				clientName = "vp" + projectName;
+				clientName = context.getUniqueWorkspaceName(connection, clientName);
+			}
 
 			String desc = "Creatre workspace " + clientName;
-			String[] list = client.listClients(connection);
-			boolean exist = false;
-			if (list != null) {
-				for (String client : list) {
-					if (clientName.equals(client)) {
-						exist = true;
-						break;
-					}
-				}
-			}
-			if (exist) {
+			if (workspaceExists(connection, clientName, chosen)) {
 				ni.setErrorMessage("Workspace already exist.");
 				return ni;
 			}
@@ -81,14 +99,19 @@
 				return ni;
 			} else {
 				realWorkSpace = true;
+				// A chosen name cannot be created twice, so the entry keeps it even if the sync
+				// below fails. A retry then reuses the workspace.
+				if (chosen) {
+					project.setClientName(clientName);
+				}
 			}
 		}
 
 		boolean success = syncProject(connection, clientName, dir, projectName,
 				version) && localVpp.exists();
 		if (success) {
-			// The entry records the workspace name only when it was created here; an existing name
-			// is already on the entry.
+			// The entry records a generated workspace name only now that the sync has worked. A
+			// chosen name was recorded on creation, and an existing name is already on the entry.
 			if (realWorkSpace) {
 				project.setClientName(clientName);
 			}
@@ -141,6 +164,32 @@
 	}
 	
 	/**
+	 * Tells whether Perforce can use the name for a workspace. Whitespace, revision and wildcard
+	 * characters, slashes, a leading dash and purely numeric names are refused.
+	 */
+	private static boolean isValidWorkspaceName(String name) {
+		return name.matches("(?!-)(?!\\d+$)(?!.*\\.\\.\\.)[^\\s@#*%/]+");
+	}
+
+	/**
+	 * Looks the name up in the server's client list. Some servers ignore letter case in names, so
+	 * the comparison can do so too.
+	 */
+	private boolean workspaceExists(PerforceConnection connection, String name,
+			boolean ignoreCase) {
+		String[] list = client.listClients(connection);
+		if (list == null) {
+			return false;
+		}
+		for (String existing : list) {
+			if (ignoreCase ? name.equalsIgnoreCase(existing) : name.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Syncs the depot file dir/projectName.vpp to the given revision in the named workspace.
 	 */
 	public boolean syncProject(PerforceConnection connection, String clientName, String dir,
